The preferences class tracks shown info items with two separate values: a running counter and the date it last moved. They are written by two separate calls, each with its own commit, so an interruption between them can leave the counter advanced while the date is stale, or the reverse. There is also no way to ask how many items were shown on the current day, only whether any were. I want one call that records a shown item atomically, a daily count that starts over each day, and a check against a daily limit. Everything that works today should keep working.

Today the class keeps two loosely related values for info items. "settinginfocnt" holds a counter that `setInfoCount` overwrites with whatever it is given. "datinf" holds a yyyyMMdd date that `saveInfoDate` stamps with `formatToday()`. The header comment calls the date "the date it last moved", but nothing in the code ties the two together. Each writing method opens the file, builds its own editor and commits on its own. The info-showing adapter calls `setInfoCount(shown)` and then `saveInfoDate()` in a row, which means two separate disk commits. If the process stops between them, the counter has moved and the date has not. The next `isInfoShownToday` then answers false even though an item was counted today.

The second gap is that the day only has a yes-or-no answer. `isInfoShownToday` compares "datinf" with today's string. Nothing records how many items went out on the current day, so a caller that wants to show, say, three a day has nothing to count against. The running counter does not help. The adapter computes its value and passes it in, so it is probably an index into a list rather than a tally, and it is never reset.

I want a new per-day counter stored under a new key, "settinginfotoday". It is only trusted while "datinf" holds today's date. I considered a second date key just for this counter. Sharing "datinf" is simpler and keeps the daily count and the last-shown date in agreement by construction, because the count means "shown on the day in datinf". A private helper, `readTodayCount(sharedPref, today)`, returns 0 when "datinf" differs from the given day. Otherwise it returns the stored count. It takes an already opened `SharedPreferences` and the day string, so a method reads the date once and reuses that value for both its read and its write.

The new public `recordInfoShown(int count)` is the atomic path. It computes `today` once and reads today's count through the helper, adding one. Then, on a single editor, it puts "settinginfocnt", "datinf" and "settinginfotoday", and calls `commit()` once. Because all three values go into one commit, they can no longer be left out of step by a stop between writes. Computing `today` once also means the date written and the date the count was judged against are the same string, even if the call runs across midnight.

`saveInfoDate` has to change too. Without that, the shared-date design breaks. Suppose "datinf" still says yesterday and "settinginfotoday" holds yesterday's 3. If `saveInfoDate` only rewrote the date, the stale 3 would suddenly read as today's count. So `saveInfoDate` now writes `readTodayCount(sharedPref, today)` into "settinginfotoday" in the same commit as the date. On the same day that rewrites the existing count unchanged. On a new day it writes 0. Existing callers still get the same date stamp, and the daily counter stays honest whichever path they use.

I leave `setInfoCount` alone in behaviour. It still writes only "settinginfocnt", and I add a doc comment saying it does not touch the date and pointing to `recordInfoShown` for the combined step. I considered making `setInfoCount` bump the daily count. But a call to it does not necessarily mean an item was shown. The adapter may set the counter back or wrap it, so counting there could overcount.

For reading, `getInfoShownTodayCount()` opens the file and returns `readTodayCount` for `formatToday()`. `isInfoAllowedToday(int dailyLimit)` returns whether that count is below the limit. With a limit of 0 or less it is always false, which follows directly from the comparison. I keep both in the file's style: a fresh `getSharedPreferences("ftsettings", Context.MODE_PRIVATE)` per call, literal key strings, and the same brace layout. A shared constant or a cached preferences object would break from how every other method here is written.

Some comments become false and need mending. `isInfoShownToday` says the result stays false until `saveInfoDate` has run. It now also turns true after `recordInfoShown`. `isFirstInfo` says it stays true until the first `saveInfoDate`, and the same addition applies. The header describes the stored values and needs to mention the daily count, the shared date it depends on, and the single-commit recording.

Nothing existing changes meaning. "settingrewards", "settinginfocnt", "datinf" and "settingrefresh" keep their names, types and defaults, so saved data from earlier runs reads exactly as before. The new key simply defaults to 0 when absent. The rewards and refresh methods are untouched. The adapter's present calls still compile and write the same values as now, and `MainActivity` and the settings screen only use the refresh flag.

Here is a worked example. Say the file holds "datinf" = "20240101", "settinginfocnt" = 6 and "settinginfotoday" = 3, and the device date is 2024-01-02. Today there is no daily count to read. `setInfoCount(7)` followed by `saveInfoDate()` leaves 7 and "20240102" after two commits. Under the new lines, `getInfoShownTodayCount()` first returns 0, because the dates differ. `recordInfoShown(7)` then writes 7, "20240102" and 1 in one commit. A second `recordInfoShown(8)` the same day reads 1 and writes 2, and `isInfoAllowedToday(2)` then answers false. Take the old two-call path instead on that new day: `saveInfoDate()` writes a today count of 0 together with the date, so the leftover 3 never surfaces.

One edge case remains. `recordInfoShown` reads and then writes, so two threads recording at once could both read the same count and lose an increment. The adapter probably calls this from the UI thread only. A `synchronized` method would not help much anyway, because each screen builds its own `AppPrefs` instance. I document the read-then-write rather than add locking that does not match how the class is used.

A test should pin down several behaviours. On a fresh file, `getInfoShownTodayCount()` is 0 and `isFirstInfo()` is true. After one `recordInfoShown(n)`, the info count is n, `isInfoShownToday()` and not `isFirstInfo()` hold, and the daily count is 1. Repeated recordings on the same day increase it by one each. A stored "datinf" from an earlier day makes the count read 0, and `saveInfoDate` then stores 0 rather than the stale value. `isInfoAllowedToday` flips exactly when the count reaches the limit. The existing `setInfoCount` and `saveInfoDate` results should stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Keeps a rewards counter, a counter of shown info items with the date it last moved, and a
- * refresh flag in the private "ftsettings" preferences file. Every method reopens that file
+ * Keeps a rewards counter, a counter of shown info items with the date it last moved, a count of
+ * info items shown on that date, and a refresh flag in the private "ftsettings" preferences file.
+ * The per-day count is only valid while "datinf" holds today's date, so it starts over from 0 on
+ * a new day. recordInfoShown writes the counter, the date and the per-day count in one commit so
+ * they cannot be left out of step. Every method reopens that file
  * through the stored Context, so the only state in the object is the Context and each read sees
  * the latest committed value. Writes use commit(), which finishes before the method returns. Dates
  * are stored as yyyyMMdd strings, so a same-day check is a plain string comparison.
@@ -27,6 +30,15 @@
    */
   private String formatToday(){
     return (String)DateFormat.format("yyyyMMdd", new Date());
+  }
+
+  /**
+   * Reads the per-day info count from an already opened file. It is only trusted while "datinf"
+   * equals the given day; otherwise the day has moved on and the count starts over from 0.
+   */
+  private int readTodayCount(SharedPreferences sharedPref, String today){
+    if (!sharedPref.getString("datinf", "0").equals(today)) { return 0; }
+    return sharedPref.getInt("settinginfotoday", 0);
   }
 
   public void decrementRewards(){
@@ -60,9 +72,28 @@
     SharedPreferences sharedPref = context.getSharedPreferences(
         "ftsettings",
         Context.MODE_PRIVATE);
-    // The default "0" never equals an eight-digit date, so this is false until saveInfoDate has
-    // run at least once.
+    // The default "0" never equals an eight-digit date, so this is false until saveInfoDate or
+    // recordInfoShown has run at least once.
     return sharedPref.getString("datinf", "0").equals(formatToday());
+  }
+
+  /**
+   * Gives how many info items were recorded as shown on the current local date. A count left over
+   * from an earlier day reads as 0.
+   */
+  public int getInfoShownTodayCount(){
+    SharedPreferences sharedPref = context.getSharedPreferences(
+        "ftsettings",
+        Context.MODE_PRIVATE);
+    return readTodayCount(sharedPref, formatToday());
+  }
+
+  /**
+   * True while fewer than dailyLimit info items have been recorded today. A limit of 0 or less is
+   * never satisfied.
+   */
+  public boolean isInfoAllowedToday(int dailyLimit){
+    return getInfoShownTodayCount() < dailyLimit;
   }
 
   public boolean isFirstInfo(){
@@ -70,7 +101,7 @@
         "ftsettings",
         Context.MODE_PRIVATE);
     // "datinf" only ever receives an eight-digit date, so this stays true only until the first
-    // saveInfoDate.
+    // saveInfoDate or recordInfoShown.
     return sharedPref.getString("datinf", "0").equals("0");
   }
 
@@ -86,16 +117,43 @@
         "ftsettings",
         Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsEditor = sharedPref.edit();
-    prefsEditor.putString("datinf", formatToday());
+    String today = formatToday();
+    // Moving the date onto a new day resets that day's count to 0 in the same commit, so a count
+    // from an earlier day is never read as today's. On the same day the count is kept.
+    prefsEditor.putInt("settinginfotoday", readTodayCount(sharedPref, today));
+    prefsEditor.putString("datinf", today);
     prefsEditor.commit();
   }
 
+  /**
+   * Stores the info counter only; the date and the per-day count are left alone. Use
+   * recordInfoShown to move the counter and stamp the date together.
+   */
   public void setInfoCount(int count){
     SharedPreferences sharedPref = context.getSharedPreferences(
         "ftsettings",
         Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsEditor = sharedPref.edit();
     prefsEditor.putInt("settinginfocnt", count);
+    prefsEditor.commit();
+  }
+
+  /**
+   * Records one shown info item in a single commit: stores count as the info counter, stamps
+   * today's date and adds one to today's count. Unlike setInfoCount followed by saveInfoDate, the
+   * counter and its date can never be left out of step by a stop between two writes. The per-day
+   * count is read and then written, so calls should come from one thread.
+   */
+  public void recordInfoShown(int count){
+    SharedPreferences sharedPref = context.getSharedPreferences(
+        "ftsettings",
+        Context.MODE_PRIVATE);
+    String today = formatToday();
+    int shownToday = readTodayCount(sharedPref, today) + 1;
+    SharedPreferences.Editor prefsEditor = sharedPref.edit();
+    prefsEditor.putInt("settinginfocnt", count);
+    prefsEditor.putString("datinf", today);
+    prefsEditor.putInt("settinginfotoday", shownToday);
     prefsEditor.commit();
   }
 
